The related-exercise section below a solution only ever reacts to solution info that says it should be shown. Once it is open, later info that withdraws `showRelatedExercise` is ignored, so the section stays on the page. If the first info already says no, the item is never told to collapse. Each repeated yes also sets the section up again. Please make the section follow the latest solution info both ways, including reopening, and leave an open section alone when nothing has changed. No exposure event should be logged while the section is collapsed.

The observer on `solutionInfo` has a single branch. When `info.showRelatedExercise` is true, it assigns a fresh result of `createViewFactory()` to `viewCreator` and calls `setExpanded(true)`. When the flag is false, it does nothing at all. `LiveData` is a stream of values, but this code treats it as a signal that can only ever say yes, and both halves of the problem come from that.

The sequence true, true, false shows it well. Under the present lines, the first true installs a factory and expands the item. The second true installs another factory and calls `setExpanded(true)` again, although nothing has changed. The false then falls through the `if`, so the item stays expanded while the latest info says that the section should not be there. The order of the values decides what the user sees, when only the last value should.

A lone false as the first value is the quieter case. The item gets no call to `setExpanded` from the observer, whereas the branch for a default index other than -1 or 7 calls `setExpanded(false)` explicitly. These are two ways of reaching the same answer, that there is no section here, and only one of them tells the item so. I want both to end in the same call.

The smallest fix would be an `else` branch with `setExpanded(false)` inside the existing lambda. That handles withdrawal, but it still replaces the factory on every repeated true. I prefer to remember what was last decided and act only when the decision changes. The memory is `sectionShown`, and a single private function, `updateSection`, compares the incoming value with it, records the new value and then expands or collapses the item.

`sectionShown` has to be a nullable `Boolean` that starts as null. If it started as false, a first delivery of false would look like a repeat and return early, and the item would again be left without a decision. With null as the start, the first value always counts as a change, whichever way it goes. For the sequence true, true, false, the new code installs one factory and expands on the first value, ignores the second, and calls `setExpanded(false)` on the third. A further true installs a factory and expands again, so the section can come back.

Ignoring a repeated true is only safe if a new factory would not carry anything new. The observer calls `createViewFactory()` without arguments and passes nothing from `info` into it, so a second factory has no fresher information than the first. Skipping it therefore loses nothing, and it spares a section that is already open from being set up again for no reason.

The subscription itself also deserves care. The observer is currently a lambda created at the point of the `observe` call, so if the `removeListener` lambda runs twice, a second observer is registered. I hold the observer in a property, `solutionInfoObserver`, instead. `LiveData` ignores an `observe` call with an observer that it already holds for the same owner, and `lifecycleOwner` never changes within an item. This needs an import of `androidx.lifecycle.Observer`, which belongs to the lifecycle library that the file already uses.

Kotlin runs property initializers and `init` blocks in declaration order, so placement matters here. For an index such as 3, `init` now calls `updateSection(false)` during construction, and that writes `sectionShown`. If the property stood below `init`, its own initializer would run afterwards and reset the value to null. I therefore declare the state and the observer above `init`. `itemShowCallback` can stay below it, because collapsing the item never touches that callback, but its comment claims that `init` only stores lambdas, so the comment has to be corrected.

Now that the section can collapse after being open, the exposure watch needs a second look. A watch that was registered while the section was open may still report afterwards, and I have not checked how promptly it is released. The callback therefore logs `fb_question_extension_show` only while `sectionShown` is true. The event name and the `sheet_type` number stay as they are, and an open section still logs on every exposure as before. `updateSection` records the state before it calls `setExpanded`, so an exposure that follows directly from expanding is not dropped.

One assumption rests on `SectionItem`: that `setExpanded(false)` works on an item that has already been expanded, and that a later `setExpanded(true)` opens it again. The method takes the state as an argument, so this is probably the case, but it should be confirmed on a real solution page. The constructor keeps its parameters, so the code that creates or injects `RelatedExerciseItem` is not affected.

A test should drive `solutionInfo` with a resumed owner and default index -1, then check the calls that the item receives. For true, true, false, true it should see expand, collapse, expand, with the same `viewCreator` kept across the two leading values. For a single false it should see exactly one collapse. For index 3 it should see a collapse during construction. One more case should trigger the exposure callback after a collapse and check that no event is submitted.

@@ -1,14 +1,17 @@
 /*
  * Adds a related-exercise section below a solution. It is offered only when the question's default
- * index is -1 or 7. Even then, it is shown only after the solution info LiveData reports
- * showRelatedExercise. The view factory builds the section and registers an exposure watch on the
- * holder's view, which logs an analytics event whenever the view is exposed.
+ * index is -1 or 7. Even then, it follows the solution info LiveData: it is shown while the latest
+ * info reports showRelatedExercise and collapsed when the latest info does not. Info that changes
+ * nothing leaves the section alone. The view factory builds the section and registers an exposure
+ * watch on the holder's view, which logs an analytics event whenever the view is exposed while the
+ * section is shown.
  */
 package com.vallenix.android.split.exercise.objective.solution.templateitems
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,20 @@
     private val lifecycleOwner: LifecycleOwner
 ) : SectionItem(RelatedExerciseItem::class.java.hashCode()) {
 
+    /**
+     * Whether the section is shown, or null until that has been decided. Declared before init,
+     * because init can already decide it.
+     */
+    private var sectionShown: Boolean? = null
+
+    /**
+     * One instance serves every observe call. LiveData ignores an observer that it already holds
+     * for the same owner, so running removeListener again does not subscribe twice.
+     */
+    private val solutionInfoObserver = Observer<SolutionExtendInfo> { info ->
+        updateSection(info.showRelatedExercise)
+    }
+
     init {
         // Any other index collapses the item at once, and no view model is created.
         if (userExerciseState.getDefaultIndex(questionId) == -1 || userExerciseState.getDefaultIndex(
@@ -54,16 +71,28 @@
                 )
                     .get(SolutionViewModel3::class.java)
                     .solutionInfo
-                    .observe(lifecycleOwner) { info: SolutionExtendInfo ->
-                        if (info.showRelatedExercise) {
-                            viewCreator = createViewFactory()
-                            setExpanded(true)
-                        }
-                    }
+                    .observe(lifecycleOwner, solutionInfoObserver)
             }
         } else {
-            setExpanded(false)
+            updateSection(false)
         }
+    }
+
+    /**
+     * Expands or collapses the section, but only when the decision differs from the last one. An
+     * open section therefore keeps its view factory when the same answer arrives again. The first
+     * decision always takes effect, even if it is to collapse.
+     */
+    private fun updateSection(show: Boolean) {
+        if (sectionShown == show) {
+            return
+        }
+        // Stored first, because expanding may lead straight to an exposure report.
+        sectionShown = show
+        if (show) {
+            viewCreator = createViewFactory()
+        }
+        setExpanded(show)
     }
 
     private fun createViewFactory(): Transformer<ViewGroup, RecyclerView.ViewHolder> {
@@ -91,12 +120,15 @@
     }
 
     /**
-     * Initialized after init in declaration order. This is harmless because init only stores
-     * lambdas that refer to it and never invokes them during construction.
+     * Initialized after init in declaration order. This is harmless because init either stores
+     * lambdas that refer to it or collapses the item, and neither invokes it during construction.
+     * A watch may still report after the section has collapsed, so nothing is logged then.
      */
     private val itemShowCallback: (View) -> Unit = {
-        AnalyticsEventBuilder.obtain()
-            .putCourseSet().putNumber("sheet_type", sheet.type)
-            .submitRaw("fb_question_extension_show")
+        if (sectionShown == true) {
+            AnalyticsEventBuilder.obtain()
+                .putCourseSet().putNumber("sheet_type", sheet.type)
+                .submitRaw("fb_question_extension_show")
+        }
     }
 }
